When the map fragment's view is torn down and built again, the driver loses their place: the new map opens at the SDK's default camera instead of where the old one was looking. The same happens when the activity is recreated from saved state. The rebuilt map should come back with the centre, zoom, tilt and bearing it had before, in both cases. A fragment opened for the first time must still start as it does today, and code that moves the camera afterwards must keep working. This matters because someone on the road should not have to find their position again.

The fragment's view cycle is what loses the camera. onDestroyView destroys the MapView and sets the field to null, and onCreateView builds a new MapView from the activity's base context whenever that field is null. Nothing passes from the old view to the new one. The comment above the constructor call says as much: each new view cycle gets a fresh MapView instead of a destroyed one.

Building a fresh MapView is right, because a destroyed one cannot be used again. What is missing is the one piece of state that belongs to the user and not to the widget: where the map was looking. A new MapView knows nothing of it, so it starts at whatever the SDK uses as its default.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, as with a detach and reattach; a plain field on the fragment is enough for that. In the second, the activity is recreated and the fragment is a new object, so a field is gone and only the saved instance state can carry the camera. I want to cover both, since to the driver they look the same.

I keep a lastCamera field as the single source of truth. It is filled either from the live map or from the saved bundle, and onCreateView reads only the field. That avoids having to decide in onCreateView whether the bundle or the field is newer. When an instance survives, its field is at least as recent as any bundle, and when it does not, the field starts from the bundle.

An obvious alternative is to keep the MapView alive across view cycles so the camera never goes away. That works against what onDestroyView does now, which is to call mapView.onDestroy() and drop the reference. It would also hold a heavy view, and the context it was built with, for as long as the fragment sits without a view. Carrying five values is far cheaper and leaves the lifecycle forwarding alone.

Timing matters when reading the camera. In onDestroyView the read has to come before mapView.onDestroy(), because I should not rely on a destroyed map answering questions. So rememberCamera() goes right after the patch check and ahead of the existing destroy call. The comment about having no null check there still applies to the destroy call itself.

onSaveInstanceState needs its own read, since the state may be saved while the map is still up and before any view teardown. It may also be called when there is no view at all, for example while the fragment is on the back stack. For that reason rememberCamera() returns early when mapView is null, and the position taken at the last teardown is what gets written.

I read the bundle in onCreate and not in onCreateView. Suppose the activity is recreated while this fragment has no view, and is then recreated again before a view is ever built. If only onCreateView read the bundle, the second save would find an empty field and write nothing, and the camera would be lost after all. With onCreate filling the field, the second save writes the same values again.

For the bundle I store plain doubles and floats under five keys of their own and do not put the camera object in whole. That does not depend on whether the SDK's classes can be parcelled, and the values survive the round trip unchanged. readCamera checks for the latitude key and returns null when it is missing. A bundle without a camera therefore behaves like no bundle, and the map does not jump to latitude 0, longitude 0.

Take a driver looking at latitude 39.9, longitude 116.4, zoom 17, tilt 0 and bearing 90. Today, after a teardown, onCreateView makes the new MapView and none of those numbers reach it, so the default camera shows. With the change, onDestroyView puts that position in lastCamera and onCreateView moves the fresh map to it. If the activity is recreated instead, the five values go into the bundle, onCreate rebuilds the same position from them, and the fresh map again opens at 39.9, 116.4 with zoom 17 and bearing 90.

For a first opening, savedInstanceState is null, lastCamera stays null, and restoreCamera() does nothing, so the map starts exactly as it does now. The restore sits inside the branch that creates the MapView, so a map that already exists is never moved. I use moveCamera and not an animation, because the map should simply be there when it appears and not fly in from the default place.

The on-road activity takes this fragment's mapView and hands it to its navigator controller. The field keeps its name, type and timing, and the restore runs inside onCreateView, before the view is returned. Anything the controller does to the camera afterwards still wins. It probably does move the camera during navigation, in which case the restored position mostly covers the moment before that.

The note on patchRedirect says the hook is checked at the start of every method. I do not give the new methods that hook: the dispatch block is a lot of repeated code around small bodies, and the existing hooked methods keep theirs. The word "every" is already wrong, since getMapView has no such check, so I reword the comment to speak of the methods that carry the check. The header comment also gets a few sentences on the camera, since it describes the view cycle in detail.

A test should pin down four things: a view rebuilt on the same instance returns to the earlier camera, a new instance given the saved bundle does too, a save made without a view keeps the last known camera, and a first opening issues no camera move. Two points about the SDK still have to be checked on a device. One is that moving the camera before the view has been laid out takes effect, which I expect for a plain centre and zoom. The other is that the position can still be read after the map has been stopped, because some platform versions save state that late.

@@ -6,6 +6,10 @@
  * MapView and then drop the references. getMap caches the map from the current MapView, so it
  * needs onCreateView to have run first, and it fetches the map again after onDestroyView clears
  * the cache.
+ *
+ * The camera outlives the MapView. It is read from the map before the view is destroyed and when
+ * the instance state is saved, and each newly built MapView is moved to it. A fragment that has no
+ * remembered camera leaves the new map at the SDK's default position.
  */
 package com.meituan.qcs.r.android.ui.newonroad.fragments;
 
@@ -18,12 +22,23 @@
 import com.meituan.qcs.r.android.ui.newonroad.OnRoadListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class MapFragment extends BaseFragment implements OnRoadListener {
     /**
-     * Patch hook that PatchProxy checks at the start of every method; when PatchProxy reports a
+     * Instance state keys for the camera; they are always written together.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "map_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "map_camera_bearing";
+    /**
+     * Patch hook for the methods that start with a PatchProxy check; when PatchProxy reports a
      * patch, the patch runs in place of the body below.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -36,6 +51,11 @@
      * 地图
      */
     public MapView mapView;
+    /**
+     * Where the map was last looking, or null if that is not known yet. Unlike tencentMap it is
+     * kept when the view is destroyed, because the next MapView starts from it.
+     */
+    private CameraPosition lastCamera;
 
     public MapFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -62,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment whose view is never built can
+        // still pass the camera on the next time its state is saved.
+        if (savedInstanceState != null) {
+            this.lastCamera = readCamera(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -70,6 +100,8 @@
         // the activity's base context instead of reusing a destroyed one.
         if (this.mapView == null) {
             this.mapView = new MapView(getActivity().getBaseContext());
+            // Only a fresh MapView is moved; one that already exists keeps its own camera.
+            restoreCamera();
         }
         // These settings are applied on every view creation, so a fresh MapView also starts with
         // no compass or scale view.
@@ -99,6 +131,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
+        // The camera has to be read before the map is destroyed.
+        rememberCamera();
         // No null check here: this relies on onCreateView having set mapView for this view cycle.
         this.mapView.onDestroy();
         super.onDestroyView();
@@ -131,6 +165,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the camera from the last onDestroyView or from onCreate.
+        rememberCamera();
+        if (this.lastCamera != null) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, this.lastCamera.target.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, this.lastCamera.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, this.lastCamera.zoom);
+            outState.putFloat(KEY_CAMERA_TILT, this.lastCamera.tilt);
+            outState.putFloat(KEY_CAMERA_BEARING, this.lastCamera.bearing);
+        }
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
@@ -149,4 +197,37 @@
         this.mapView.onStop();
         super.onStop();
     }
+
+    /**
+     * Takes the camera from the current map; does nothing while there is no MapView.
+     */
+    private void rememberCamera() {
+        if (this.mapView == null) {
+            return;
+        }
+        CameraPosition current = this.mapView.getMap().getCameraPosition();
+        if (current != null && current.target != null) {
+            this.lastCamera = current;
+        }
+    }
+
+    /**
+     * Moves the current map to the remembered camera, without animation.
+     */
+    private void restoreCamera() {
+        if (this.lastCamera != null) {
+            this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(this.lastCamera));
+        }
+    }
+
+    /**
+     * Rebuilds the camera written by onSaveInstanceState, or returns null if none was written.
+     */
+    private static CameraPosition readCamera(Bundle state) {
+        if (!state.containsKey(KEY_CAMERA_LATITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LATITUDE), state.getDouble(KEY_CAMERA_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM), state.getFloat(KEY_CAMERA_TILT), state.getFloat(KEY_CAMERA_BEARING));
+    }
 }
